The detail screen only shows the amount of an account-history entry when its szType is "1" or "2". For any other or missing type, the number field keeps its placeholder text. The amount should always appear, just without a plus or minus sign when the direction is unknown.

Today showAccountDetail fills the number view inside an if / else-if on accountBean.getSzType(). "1" puts the plus string before FormatUtils.formatMoney(accountBean.getMoney()), and "2" puts the minus string there. There is no final branch, so any other value leaves the view untouched and the user sees whatever text the layout has. That includes a null type, because "1".equals(null) is false. The remark and time fields below are always set, so the screen can show a remark and a date with no amount beside them.

The fix is to keep the two signed branches as they are and add an else branch that sets the unsigned formatted amount. The alternative of treating unknown types as credit, or hiding the number view, would invent meaning the server never gave. Showing the bare amount adds no information that is not there. I wrap formatMoney's result in String.valueOf for the unsigned case. That way the call works whatever type the helper returns, matching how the signed branches already use it through string concatenation. The call itself is the same as in the existing branches, so formatting stays identical.

Edge cases: a null szType now falls into the new branch and shows the amount. A null money value goes through formatMoney exactly as it would for types "1" and "2", so nothing new can fail there. The comment above the branches says other values leave the view "as laid out", which stops being true, so it needs rewording. The file header should also say the sign depends on szType.

Example: an entry with szType "1" still shows the plus string followed by the formatted amount, and "2" still shows the minus string. An entry with szType "3" or no szType shows the layout's text under the present lines. Under the new lines it shows only the formatted amount. A test should pin down all three cases, including null.

@@ -2,7 +2,8 @@
  * Shows the signed amount, remark and time of one account-history entry. onCreate sends the entry
  * from the intent's "accountBean" to getUserAccountHisDetail with the session's login token and
  * user id. RegisterBillCallback, built with this activity, takes the reply, and showAccountDetail
- * fills the views from a bean. The back bar finishes the activity.
+ * fills the views from a bean, signing the amount only when szType marks it as added or taken.
+ * The back bar finishes the activity.
  */
 package com.dordatra.android.controller.activity;
 
@@ -76,7 +77,7 @@
 	void showAccountDetail(UserAccountBean accountBean) {
 
 		// szType "1" adds the plus string before the formatted amount and "2" the minus string;
-		// any other value leaves the number view as laid out.
+		// any other value, including none, shows the formatted amount without a sign.
 		if ("1".equals(accountBean.getSzType())) {
 			//判断是加币还是减币
 			((TextView) findViewById(R.id.number))
@@ -86,6 +87,10 @@
 			((TextView) findViewById(R.id.number))
 			.setText(getString(R.string.minus) + 
 					FormatUtils.formatMoney(accountBean.getMoney()));
+		} else {
+			((TextView) findViewById(R.id.number))
+			.setText(String.valueOf(
+					FormatUtils.formatMoney(accountBean.getMoney())));
 		}
 		
 		((TextView) findViewById(R.id.type)).setText(accountBean.getRemark());
